The date spinner takes its days from an adapter, but there is no way to give it one. It therefore never has a value, and any date set on it is lost. Screens should be able to supply the days, replace them or take them away at any time. A date set or picked earlier should wait, show in the picker dialog, and be selected once days arrive; choosing no date drops it. Replacing the days should keep the selected day if still offered, otherwise select the first. Days not offered should be ignored, without telling listeners.

The spinner is built around a DayAdapter, yet the field that holds it is private, starts as null, and nothing ever gives it another value. Every path that matters asks for the adapter first. setDate does its whole work inside a check that the adapter is there, onValueChanged repeats that check, getValue2 answers null without it, and the positive button in onClick does nothing. So the class describes a list of days that no screen can hand to it, and the first thing missing is an entry point for that list.

The second thing missing is memory. A labelled date field in the program passes its value on through onValueChanged and reads it back through getValue2. A screen usually fills in its values while it is being built, and the days may well be ready only later. With only a setter for the adapter, the value given first would still vanish, and the order of two calls would decide whether the field shows anything. I want that order not to matter.

A concrete case shows the present behaviour. Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, and assume day boundaries in UTC. onValueChanged receives it as a Long, finds no adapter and returns. getValue2 gives null, and it gives null ever after, because nothing was stored. The same number passed straight to setDate meets the same check and leaves no trace either.

With the new lines the same call reaches setDate, which truncates to 1699920000000 and keeps that in pendingDay, since getCount is zero. getValue2 still returns null at this point, which is what the labelled field gets today. When a screen then calls setDayAdapter with the days 13, 14 and 15 November, the waiting day is found at index 1, assuming the adapter numbers its days in order. It is selected, and getValue2 returns 1699920000000.

I considered letting getValue2 return the waiting day at once. It looks friendlier, but it would alter what existing callers read from a spinner without days, and it would report a value that may turn out not to be offered at all. Keeping the two apart is clearer: the value is what is selected, and pendingDay is only a wish that setDayAdapter tries to fulfil. The dialog is the one place where showing the wish helps, because it needs some starting day anyway.

I also considered having the spinner build its own DayAdapter from a fixed range. That would fix one range for every screen, and I would have to rely on how a DayAdapter is constructed, which nothing here demonstrates. Accepting a ready adapter needs only getCount, getItem and getDayIndex, which the class already calls. I name the method setDayAdapter rather than setAdapter so that it cannot collide with a method of that name that the parent spinner probably has.

Once real day sets exist, a day can lie outside them. The present setDate passes whatever getDayIndex returns straight to setSelection, and sets the item value as well, so position and value could disagree. I add a small helper, hasDay, that accepts an index only if it is at least zero and below getCount. setDate selects when it says yes, stores the day when there are no days at all, and otherwise leaves the selection alone.

onTimeSet needs the same rule, because it tells dateSetListener and the other listeners right after setDate. If 20 November is picked while only 13 to 15 November are offered, announcing it would report a day the spinner does not hold. The condition therefore also requires that the day is offered, or that there are no days yet. In that second case listeners are told of the pick exactly as they are today, and the day is now kept as well.

Choosing no date in the dialog arrives as a null calendar and becomes the cutoff millis. Without days openPopup returns the same cutoff, so the comparison stops there and nobody is notified. A day that was waiting would survive that choice and reappear later, against the user's wish, so the null branch clears pendingDay. It does so silently, as that choice is silent today when nothing is selected. With days present, the cutoff is selected only if the adapter has an entry for it, which is for the adapter to decide.

The positive button path in onClick changes slightly. It now hands the day to onValueChanged whether or not there is an adapter, so a pick made too early is kept here as well. The parent onClick is called only when hasDay confirms the day, because it receives the adapter index and must not get one that points nowhere. A null calendar still does nothing.

Replacing the days is the other half of setDayAdapter. It reads the current value before swapping the adapter, since the old position means nothing in the new list. A selected day takes precedence over a waiting one. If 14 November is selected and the new days are 14 to 16 November, it moves to index 0 and stays the value. If the new days begin on 1 December, the first of them is selected instead, because keeping position 1 would quietly turn it into an unrelated day.

An adapter that is null or empty is treated as having no days, and the selected day goes back to waiting until a filled one arrives. This is also why getValue2 now checks the position against the count: an empty adapter has no item to return at any position, and asking for one could throw. An adapter that fills itself later has to be supplied again for the waiting day to be applied. setDayAdapter calls none of the spinner's listeners itself, and neither does setDate, so a caller that swaps days reads the value afterwards.

Two things in the parent class still have to be checked. I rely on setSelection and setItemValue the way setDate already uses them, and pass a primitive long to the latter as it does. Whether the displayed text refreshes by itself when the days are taken away is probably the parent's concern, but it deserves a look on a device. The waiting field carries no initialiser, so a value that the parent might pass in during construction would not be wiped afterwards.

Tests should pin the order first: setting a date and then the days must end in the same value as the days first and the date second. Further cases are a null value before the days arrive, a dialog that starts on the waiting day, and a waiting day dropped by choosing no date. For replacement, one case keeps the day, one falls back to the first, and one goes through an empty adapter and back. A day just before the first and one just after the last should leave the selection as it was and call no listener.

@@ -3,8 +3,9 @@
  * shown through a SimpleDateFormat pattern. Dialog id 111 opens a DateDialog set to the selected
  * day, or to today. The spinner puts itself in the listener list that the dialog receives.
  * onTimeSet and the positive-button path of onClick both truncate the picked time to a day, then
- * select the matching adapter index through setDate. With no adapter, value changes are ignored,
- * the value is null and the count is zero.
+ * select the matching adapter index through setDate. The days are supplied with setDayAdapter.
+ * While there is no adapter, or an empty one, the value is null and the count is zero; a day set
+ * in that time is kept and selected when days arrive. Days that the adapter lacks are ignored.
  */
 package app.android.view;
 
@@ -42,6 +43,11 @@
      */
     private DayAdapter adapter = null;
 
+    /**
+     * Day that was set while there were no days to select from; <code>null</code> if none waits.
+     */
+    private Long pendingDay;
+
     private SimpleDateFormat dateFormatter;
     private String dateFormat;
 
@@ -63,17 +69,64 @@
 
     public void setDate(long date) {
         long day;
-        int idx;
-
-        if (adapter != null) {
-            // Truncating first makes any time within the same day map to one adapter index.
-            day = CalendarDate.truncateToDay(date);
-            idx = adapter.getDayIndex(day);
-
-            setSelection(idx);
+
+        // Truncating first makes any time within the same day map to one adapter index.
+        day = CalendarDate.truncateToDay(date);
+        if (hasDay(day)) {
+            pendingDay = null;
+            setSelection(adapter.getDayIndex(day));
             // The selected position and the item value are both set to the same day.
             setItemValue(day);
-        }
+        } else if (getCount() == 0) {
+            // Nothing to select from yet; setDayAdapter applies the day later.
+            pendingDay = day;
+        }
+    }
+
+    /**
+     * Supplies the selectable days, replacing any earlier ones. The selected day, or else the day
+     * that was set before there were any days, is selected if the new adapter has it; otherwise
+     * the first day is. With a <code>null</code> or empty adapter that day is kept for the next
+     * call. No listeners are notified from here.
+     */
+    public void setDayAdapter(DayAdapter newAdapter) {
+        Object current;
+        Long wanted;
+
+        // Read before the swap, as the old position means nothing in the new adapter.
+        current = getValue2();
+        wanted = current instanceof Long? (Long)current : pendingDay;
+
+        adapter = newAdapter;
+        if (getCount() == 0) {
+            pendingDay = wanted;
+        } else {
+            pendingDay = null;
+            if (wanted != null && hasDay(wanted)) {
+                setDate(wanted);
+            } else {
+                Object first;
+
+                first = adapter.getItem(0);
+                setSelection(0);
+                if (first instanceof Long) {
+                    setItemValue(((Long)first).longValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the adapter offer this day? The day must already be truncated.
+     */
+    private boolean hasDay(long day) {
+        int idx;
+
+        if (adapter == null) {
+            return false;
+        }
+        idx = adapter.getDayIndex(day);
+        return idx >= 0 && idx < adapter.getCount();
     }
 
     public long openPopup() {
@@ -121,10 +174,13 @@
             date = CalendarDate.truncateToDay(cal.getTimeInMillis());
         } else {
             date = CalendarDate.getCutoffMillis();
+            // Choosing no date also drops a day that still waits for the adapter.
+            pendingDay = null;
         }
         // Comparing against the current value makes re-picking the same day a no-op with no
-        // notifications, and so is choosing no date when nothing is selected.
-        if (date != openPopup()) {
+        // notifications, and so is choosing no date when nothing is selected. A day that the
+        // adapter lacks is ignored too, but while there are no days every pick is accepted.
+        if (date != openPopup() && (getCount() == 0 || hasDay(date))) {
             // Set the date and notify listeners
             setDate(date);
 
@@ -154,7 +210,8 @@
             int idx;
 
             idx = getSelectedItemPosition();
-            item = adapter.getItem(idx);
+            // An empty adapter has no item at any position.
+            item = idx >= 0 && idx < adapter.getCount()? adapter.getItem(idx) : null;
         }
 
         return item;
@@ -162,7 +219,7 @@
 
     @Override
     public void onValueChanged(Object newValue2) {
-        if (adapter != null && newValue2 != null && newValue2 instanceof Long) {
+        if (newValue2 != null && newValue2 instanceof Long) {
             setDate((Long)newValue2);
         }
     }
@@ -200,13 +257,16 @@
             Calendar cal;
             long date;
             cal = dialog2.getSelectedCalendar();
-            // A null calendar or a missing adapter makes the positive button do nothing.
-            if (cal != null && adapter != null) {
+            // A null calendar makes the positive button do nothing.
+            if (cal != null) {
                 date = CalendarDate.truncateToDay(cal.getTimeInMillis());
+                // Selects the day through setDate, or keeps it while there are no days.
                 onValueChanged(date);
-                // onValueChanged has already selected the day through setDate; the parent onClick
-                // then receives that day's adapter index as the chosen item.
-                super.onClick(dialog, adapter.getDayIndex(date));
+                // The parent onClick receives the day's adapter index as the chosen item, so it
+                // is called only for a day that the adapter has.
+                if (hasDay(date)) {
+                    super.onClick(dialog, adapter.getDayIndex(date));
+                }
             }
         }
     }
@@ -226,9 +286,13 @@
             dialog.setNullButtonShown(allowNull);
             dialog.setListeners(listeners2);
 
-            // Starts at today and is replaced by the selected day when there is one.
+            // Starts at today and is replaced by the selected day when there is one, or else by
+            // the day that still waits for the adapter.
             date = CalendarDate.today();
             value = getValue2();
+            if (value == null) {
+                value = pendingDay;
+            }
             if (value != null) {
                 date = (Long)value;
             }
